On the sign-up screen, the one-time code is tied to the number it was requested for, but the screen does not enforce that. After a code is requested, the user can change the number in the field and still press send. The code is then checked against whatever the field holds now, and that number is what gets passed on to the registration form. The code should only ever be verified for the number it was sent to. Editing the number after a request should cancel the pending code, so a new code has to be requested for the new number.

Today the request button reads the field, validates it with checkMobileNum and calls requestOTP4SignUp. A non-null response reveals owView and restarts its countdown. Nothing remembers which number that request was for. The send listener reads the field again through getMobileNum, validates it again, and passes the fresh value to doVerifyOTP. A comment there already admits the weakness: the number that gets verified is whatever the field holds now, not the one the code was requested for.

A concrete case shows the gap. Say the field holds "0912345678" and a code is requested. The user then edits the field to "0987654321", types "123456" and presses send. The present lines call verifyOTP("0987654321", "123456"). The best outcome is a failed verification for a number that never received a code. The worse outcome is a wrong number travelling onward to UserSignUpFormActivity under KEY_MOBILE_NUMBER whenever the server is lenient. Either way the screen keeps showing a code field and a running countdown for a number it no longer displays.

The fix I want is to make the pairing explicit. The activity keeps a requestedMobileNum field. It holds the number whose code is pending, or null when no code is pending.

It is set in the doRequestOTP callback, at the same point where owView becomes visible. That is the moment the screen commits to "a code is pending for this number". The mobileNum parameter of doRequestOTP becomes final so the anonymous RxSmileApiHandler can capture it, matching how doVerifyOTP already handles its number.

The send listener stops reading the field. After the empty-code check, which keeps its place and its dialog, it verifies against requestedMobileNum. The old checkMobileNum call there becomes redundant. The remembered number already passed checkMobileNum when the code was requested, and the watcher described next guarantees the field still holds exactly that text.

One behaviour changes here. Before, a send with an invalid number in the field showed checkAccount's error. Now that state cannot coexist with a visible code view, because editing the field hides it. If send is somehow reached while requestedMobileNum is null, the listener simply drops the pending state again rather than verifying anything.

To enforce the pairing I register a TextWatcher on sgu_edit_account. In afterTextChanged, if a code is pending and the field text no longer equals requestedMobileNum, it calls a small private helper that forgets the pending code. That helper clears requestedMobileNum, stops the countdown, clears the entered code and hides owView. Hiding mirrors what onCountDownFinished already does when a code expires, so the user sees the same state in both cases: no code view until a new request.

I considered the alternative the old send listener suggests: keep reading the field and compare it to the remembered number at send time, showing an error on mismatch. That would need a new message string, and it would leave a visible countdown ticking for a number that is no longer in the field. Reacting at edit time keeps the UI honest the moment the number changes and needs no new text.

The comparison uses the raw field text with no trimming, because getMobileNum returns raw text and requestedMobileNum comes from it. So in the example, appending a trailing space to "0912345678" also drops the code. Retyping the original number afterwards does not bring the code back. Once dropped, requestedMobileNum is null and the watcher has nothing to compare against. I accept that strictness: requesting again is cheap and the rule stays simple.

Lifecycle needs a matching change. onStart currently calls resumeCountDown unconditionally. After the watcher has stopped the countdown and hidden the view, a later onStart would probably resume a countdown behind a hidden view. So onStart resumes only while requestedMobileNum is non-null, and its comment says so.

For the same reason, onCountDownFinished now also clears requestedMobileNum. An expired code is no longer pending, and this keeps both the guard in onStart and the send listener's null branch consistent. onStop keeps stopping the countdown before super.onStop, unchanged.

There is a race to cover as well: a request for one number is in flight while the field is edited to another. The progress bar probably blocks input during the call, but not necessarily. If the response arrives and the field no longer holds the requested number, revealing owView would recreate exactly the mismatch this change removes.

So the callback now reveals the view and records requestedMobileNum only when smileApiData is non-null and mobileNum still equals getMobileNum(). Otherwise the response is ignored; the code went to a number the user has moved away from. As before, isSuccessful is still not checked in this callback. The step order of preparedCountDown(5), clearOTP and startCountDown stays as it was.

The verify callback itself does not change. It forwards the number it was called with, which is now always requestedMobileNum at send time, so the form receives exactly the verified number. Requesting a new code for the same number while one is pending keeps requestedMobileNum the same and restarts the countdown, as it does today. The file's header comment and the send-listener comments described the old re-read behaviour, so I rewrite them to describe the pairing.

A Robolectric test should pin down these behaviours: editing the field after a successful request hides the code view, and a later send cannot reach verifyOTP. Sending with a code forwards the requested number, not the current field text. A request response that arrives after the field changed leaves the view hidden. And onStart after a drop does not resume the countdown.

@@ -1,16 +1,20 @@
 /*
  * Runs the first part of sign-up: getting and checking a one-time code for a mobile number. The
- * request button checks the number and calls requestOTP4SignUp. A non-null response reveals
- * owView, prepares its countdown, clears any entered code and starts counting. The send listener
- * needs an entered code and a valid number, then calls verifyOTP. Only a successful response
- * forwards the number to UserSignUpFormActivity. onStop and onStart stop and resume the countdown.
- * When it runs out, owView is hidden until a new code is requested.
+ * request button checks the number and calls requestOTP4SignUp. A non-null response for the number
+ * still in the field remembers that number, reveals owView, prepares its countdown, clears any
+ * entered code and starts counting. The send listener needs an entered code and verifies it with
+ * verifyOTP against the remembered number. Only a successful response forwards that number to
+ * UserSignUpFormActivity. Editing the number after a code was requested drops the code, stops the
+ * countdown and hides owView. onStop and onStart stop and resume the countdown while a code is
+ * pending. When it runs out, owView is hidden until a new code is requested.
  */
 package tw.com.calvador.app.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,12 @@
      */
     private OtpWrapView owView;
     private Progressor progressor;
+    /**
+     * The number the pending code was requested for, or null while no code is pending. Set when a
+     * request succeeds for the number still in the field, cleared when the countdown runs out or
+     * the field is edited to another number. Verification always uses this number.
+     */
+    private String requestedMobileNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,41 @@
         owView = findViewById(R.id.sgu_otp_view);
         // Registering this activity is what lets onCountDownFinished run when the countdown ends.
         owView.setCountDownFinishedListener(this);
+        // A code belongs to the number it was requested for. Editing the field to any other
+        // number drops the pending code, so a code is never verified against a number it was not
+        // sent to.
+        EditText account = findViewById(R.id.sgu_edit_account);
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedMobileNum != null && !requestedMobileNum.equals(s.toString())) {
+                    dropRequestedOTP();
+                }
+            }
+        });
         owView.setSendOTPListener(new OnView1ClickListener() {
             @Override
             public void on1Click(View view) {
-                // The number is read from the field again at send time, so the number that is
-                // verified is whatever the field holds now, not the one the code was requested
-                // for.
-                String mobileNum = getMobileNum();
                 String otp = owView.getEnteredOTP();
                 // The empty-code check comes first. With no code entered, the prompt dialog shows
-                // even if the number is also invalid, and no request is sent.
+                // and no request is sent.
                 if (TextUtils.isEmpty(otp)) {
                     AlertDialogUtils.showErrorDialog(UserSignUpActivity.this, getString(R.string.usr_input_otp_code_title));
-                } else if (checkMobileNum(mobileNum)) {
-                    doVerifyOTP(mobileNum, otp);
+                } else if (requestedMobileNum == null) {
+                    // No code is pending for any number; a new one has to be requested.
+                    dropRequestedOTP();
+                } else {
+                    // The remembered number already passed checkMobileNum when the code was
+                    // requested, and the field still holds exactly that text.
+                    doVerifyOTP(requestedMobileNum, otp);
                 }
             }
         });
@@ -92,8 +123,10 @@
     protected void onStart() {
         super.onStart();
         // Paired with stopCountDown in onStop, so the countdown runs only while the screen is
-        // started.
-        owView.resumeCountDown();
+        // started. A dropped or expired code has nothing left to resume.
+        if (requestedMobileNum != null) {
+            owView.resumeCountDown();
+        }
     }
 
     @Override
@@ -106,6 +139,18 @@
     @Override
     public void onCountDownFinished() {
         // 驗證碼逾時, 需重新取得
+        requestedMobileNum = null;
+        owView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the pending code: the remembered number is cleared, the countdown stopped, any
+     * entered code cleared and owView hidden until a new code is requested.
+     */
+    private void dropRequestedOTP() {
+        requestedMobileNum = null;
+        owView.stopCountDown();
+        owView.clearOTP();
         owView.setVisibility(View.GONE);
     }
 
@@ -128,7 +173,7 @@
         return true;
     }
 
-    private void doRequestOTP(String mobileNum) {
+    private void doRequestOTP(final String mobileNum) {
         progressor.showProgressBar();
         SmileApiManager.shared().requestOTP4SignUp(mobileNum, new RxSmileApiHandler(this) {
             @Override
@@ -138,8 +183,10 @@
                 // screen's steps run.
                 super.onResult(smileApiData);
                 // Any non-null response reveals the code view; isSuccessful is not checked here,
-                // unlike in doVerifyOTP.
-                if (smileApiData != null) {
+                // unlike in doVerifyOTP. A response for a number that is no longer in the field is
+                // ignored, since its code could not be verified against the field anyway.
+                if (smileApiData != null && mobileNum.equals(getMobileNum())) {
+                    requestedMobileNum = mobileNum;
                     owView.setVisibility(View.VISIBLE);
                     // Order matters: set the countdown, clear a stale code from an earlier
                     // request, then start. The value 5 is passed to OtpWrapView as given.
